The machine tests only ever run one machine, alone in a fresh world, and almost always for a single run. Nothing checks that an output slot may be filled to exactly 64, which is the boundary the rejected cases only approach from above. Nothing checks that repeated runs keep draining the inputs, or that two machines in one world each work on their own slots. The test setup should be able to put a second machine into the current world. With that, these cases should be pinned down, including a procedure called directly with its world.

The tests build their scene through `place`. It makes a new `World`, sets the machine's default state at `POS`, casts the tile entity there to `TileEntityLockableLoot` and fills its slots from 0 upward. The comment on it says the fresh world is deliberate, so looped cases share neither blocks nor scheduled ticks. That is right for isolation, but it also means no test can ever put two machines side by side. Every assertion about a machine is made with that machine as the only thing in the world.

The blocked-output cases stop short of the boundary. For the mixer they use 64 dye and 61 dye, and the comment notes that 61 plus the 4 a cactus gives would be 65, "over 64". For the press they use an output of 64 paper dollars. Both show that too much is rejected. None shows that exactly enough is accepted. A check written as `<` where `<=` was meant, or one that compares against 63, would still pass every current test. So I want the inclusive edge pinned: 60 green dye plus one cactus should become "[-, 64 item.dyePowder:2]", and 63 paper dollars plus one full set of inputs should become 64.

Repeated runs are covered only for the mixer with cactus: two cactus over twenty ticks give 8 dye. The green-to-lime rule is checked for one run, 3→2 and 5→6. The press is checked for one run, each input 2→1 and one paper dollar out. The mixer's green dye gets a follow-on case. With 3 green and 5 lime, thirty ticks should give "[-, 8 item.dyePowder:10]". Twenty more ticks should leave it the same, because slot 0 is then empty. The press gets one where the wool paper runs out first. With 2 wool paper, 3 mold dollars and 3 of each dye, thirty ticks should print 2 paper dollars and leave one of each other input. The third run must print nothing with slot 0 empty, which matches the existing case where a missing input blocks printing.

For machines sharing a world, I keep `place` exactly as callers use it: it still makes a new world and still places at `POS`. Its body becomes a new world plus a call to a new `placeAt(BlockPos, Block, ItemStack...)`. That helper does the placing, casting and slot filling at any position in the current world. I considered giving `place` a flag or a position argument instead. But the "new world per call" guarantee is what the looped cases rely on, and mixing that into an option makes it easy to lose. A separate helper that explicitly reuses `world` keeps the two intents apart. It also means `tick` still advances the world of the latest `place` call. I amend the comment on the `world` field to say `placeAt` adds to it, and the header comment that describes the helpers.

The second position needs to be far from `POS` so the two blocks are not neighbours. `POS` is (3, 64, -7), so I add `OTHER` at (-5, 70, 12) with the `BlockPos` constructor the file already uses. I avoid offset methods on `BlockPos` the file doesn't call.

With `placeAt`, one test puts a mixer with one cactus at `POS` and a press with one of each input at `OTHER`, then ticks 10. Both were placed on the same tick, so if each schedules its first run the way the lone machines do, both should have run once. That gives "[-, 4 item.dyePowder:2]" and "[-, -, -, -, 1 item.paperdollar:0]". If the procedures resolved the wrong coordinates, or one machine's scheduled update were somehow consumed by the other, one of these strings would differ.

A second shared-world test covers a stuck machine. A mixer at `POS` has a cactus and 64 green dye, which the existing case shows it refuses to touch. A mixer at `OTHER` has one cactus. After ten ticks the first must still read "[1 tile.cactus:0, 64 item.dyePowder:2]" and the second "[-, 4 item.dyePowder:2]". This guards against a refusal at one position ending up stopping updates elsewhere.

The procedure test builds its dependency map inline, with x, y and z from `POS` and deliberately no world. To call a procedure with a world and other coordinates without copying those three puts, I lift them into a small static `coordinates(BlockPos)` that returns a fresh `HashMap`. The existing test then calls `coordinates(POS)` and behaves exactly as before. Its stderr swap, both message checks and the unchanged-cactus check stay as they are.

The new procedure test places mixers with two cactus each at `POS` and `OTHER`. It puts `world` under the key "world" and calls `MCreatorMixerUpdateTick.executeProcedure` once with `POS`'s coordinates. The key follows from the existing failure message, "Failed to load dependency world". The procedure probably reads that key and casts it to `World`, but that still has to be checked when the test first runs. No tick is run, so only the direct call can act. The machine at `POS` should read "[1 tile.cactus:0, 4 item.dyePowder:2]" and the one at `OTHER` "[2 tile.cactus:0, -]". This pins the procedure to one run at the given coordinates, separately from the block's tick scheduling.

As concrete contrasts: today, 60 dye plus a cactus has no test, so an off-by-one that rejects it would go unnoticed. Under the new case it must become 64. Today, a press with 63 paper dollars is unexercised. The new case expects "[-, -, -, -, 64 item.paperdollar:0]" after ten ticks, while the existing 64 case still expects no change.

Edge cases I keep in mind: `placeAt` must not be called before any `place`, because `world` would be null. Every new test therefore starts with `place`. The new tests never tick past a point whose outcome isn't already implied by the existing assertions. The green-dye drain stops when slot 0 is empty, and the press drain stops when an input is gone. Both mirror what the current "does nothing" cases already assert for a missing input.

No check is loosened. The existing assertions keep their strings, and `place` keeps its name, parameters and new-world behaviour. `slots`, `tick` and `dye` are untouched, and no import is needed, since `BlockPos` and `HashMap` are already imported and the mod classes share the test's package.

@@ -1,8 +1,9 @@
 /*
  * Tests that load the mod once through Loader, check the registered items and armour, and run the
- * mixer and printing press. place builds a new world, puts a machine at POS and fills its slots.
- * tick advances that world, and slots renders each slot as count, unlocalized name and meta, or a
- * dash, so whole inventories compare as one string.
+ * mixer and printing press. place builds a new world, puts a machine at POS and fills its slots;
+ * placeAt puts one more machine into that same world at another position, so machines can be run
+ * side by side. tick advances that world, and slots renders each slot as count, unlocalized name
+ * and meta, or a dash, so whole inventories compare as one string.
  */
 package net.mcreator.money;
 
@@ -77,8 +78,11 @@
 	}
 
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/** A second position, far enough from POS that the two machines are not neighbours. */
+	private static final BlockPos OTHER = new BlockPos(-5, 70, 12);
 	/**
-	 * Set by place; tick always works on the world of the latest place call.
+	 * Set by place; placeAt adds machines to it, and tick always works on the world of the latest
+	 * place call.
 	 */
 	private World world;
 
@@ -86,9 +90,17 @@
 	private TileEntityLockableLoot place(Block machine, ItemStack... stacks) {
 		// A new world per call, so cases run in a loop share neither blocks nor scheduled ticks.
 		world = new World();
-		world.func_175656_a(POS, machine.func_176223_P());
+		return placeAt(POS, machine, stacks);
+	}
+
+	/**
+	 * Places the machine at pos in the world of the latest place call and fills its slots from 0
+	 * on, leaving every machine already in that world as it is. Call place first.
+	 */
+	private TileEntityLockableLoot placeAt(BlockPos pos, Block machine, ItemStack... stacks) {
+		world.func_175656_a(pos, machine.func_176223_P());
 		// The cast holds because the machine's tile entity is a TileEntityDispenser.
-		TileEntityLockableLoot inventory = (TileEntityLockableLoot) world.func_175625_s(POS);
+		TileEntityLockableLoot inventory = (TileEntityLockableLoot) world.func_175625_s(pos);
 		for (int slot = 0; slot < stacks.length; slot++) {
 			// A stack over 64 is cut down to 64 when it is set.
 			inventory.func_70299_a(slot, stacks[slot]);
@@ -155,12 +167,49 @@
 	}
 
 	@Test
+	void mixerFillsItsOutputSlotUpToExactly64() {
+		// 60 plus the 4 a cactus gives makes exactly 64, which still fits, unlike 61 above.
+		TileEntityLockableLoot mixer = place(MCreatorMixer.block, new ItemStack(Blocks.field_150434_aF, 1), dye(60, 2));
+		tick(10);
+		assertEquals("[-, 64 item.dyePowder:2]", slots(mixer, 2));
+	}
+
+	@Test
+	void mixerKeepsMovingGreenDyeOnEveryRunUntilNoneIsLeft() {
+		TileEntityLockableLoot mixer = place(MCreatorMixer.block, dye(3, 2), dye(5, 10));
+		// Three runs move all 3 green dye across, giving 8 lime.
+		tick(30);
+		assertEquals("[-, 8 item.dyePowder:10]", slots(mixer, 2));
+		// With slot 0 empty, later runs find nothing to mix.
+		tick(20);
+		assertEquals("[-, 8 item.dyePowder:10]", slots(mixer, 2));
+	}
+
+	@Test
 	void printingPressTakesOneOfEachInputForOnePaperDollar() {
 		TileEntityLockableLoot press = place(MCreatorPrinting.block, new ItemStack(MCreatorWoolpaper.item, 2), new ItemStack(MCreatorMolddollar.item, 2),
 				dye(2, 2), dye(2, 10));
 		tick(10);
 		// One run takes each input from 2 to 1 and puts one paper dollar in slot 4.
 		assertEquals("[1 item.woolpaper:0, 1 item.molddollar:0, 1 item.dyePowder:2, 1 item.dyePowder:10, 1 item.paperdollar:0]", slots(press, 5));
+	}
+
+	@Test
+	void printingPressKeepsPrintingUntilAnInputRunsOut() {
+		TileEntityLockableLoot press = place(MCreatorPrinting.block, new ItemStack(MCreatorWoolpaper.item, 2), new ItemStack(MCreatorMolddollar.item, 3),
+				dye(3, 2), dye(3, 10));
+		// Two runs use both wool paper; the third finds slot 0 empty and prints nothing more.
+		tick(30);
+		assertEquals("[-, 1 item.molddollar:0, 1 item.dyePowder:2, 1 item.dyePowder:10, 2 item.paperdollar:0]", slots(press, 5));
+	}
+
+	@Test
+	void printingPressFillsItsOutputSlotUpToExactly64() {
+		// 63 plus the one dollar a run prints makes exactly 64, which still fits, unlike 64 below.
+		TileEntityLockableLoot press = place(MCreatorPrinting.block, new ItemStack(MCreatorWoolpaper.item, 1), new ItemStack(MCreatorMolddollar.item, 1),
+				dye(1, 2), dye(1, 10), new ItemStack(MCreatorPaperdollar.item, 63));
+		tick(10);
+		assertEquals("[-, -, -, -, 64 item.paperdollar:0]", slots(press, 5));
 	}
 
 	@Test
@@ -181,12 +230,31 @@
 	}
 
 	@Test
+	void machinesSharingAWorldEachRunOnTheirOwnSlots() {
+		TileEntityLockableLoot mixer = place(MCreatorMixer.block, new ItemStack(Blocks.field_150434_aF, 1));
+		TileEntityLockableLoot press = placeAt(OTHER, MCreatorPrinting.block, new ItemStack(MCreatorWoolpaper.item, 1),
+				new ItemStack(MCreatorMolddollar.item, 1), dye(1, 2), dye(1, 10));
+		tick(10);
+		// Each machine ran once on its own inventory: the mixer's dye never reaches the press, and
+		// the press's dye never reaches the mixer.
+		assertEquals("[-, 4 item.dyePowder:2]", slots(mixer, 2));
+		assertEquals("[-, -, -, -, 1 item.paperdollar:0]", slots(press, 5));
+	}
+
+	@Test
+	void aMachineThatIsStuckDoesNotHoldUpAnotherInTheSameWorld() {
+		// The first mixer's output is full, so its runs do nothing; the second still runs.
+		TileEntityLockableLoot stuck = place(MCreatorMixer.block, new ItemStack(Blocks.field_150434_aF, 1), dye(64, 2));
+		TileEntityLockableLoot free = placeAt(OTHER, MCreatorMixer.block, new ItemStack(Blocks.field_150434_aF, 1));
+		tick(10);
+		assertEquals("[1 tile.cactus:0, 64 item.dyePowder:2]", slots(stuck, 2));
+		assertEquals("[-, 4 item.dyePowder:2]", slots(free, 2));
+	}
+
+	@Test
 	void aProcedureWithoutItsWorldReportsItAndChangesNothing() {
 		TileEntityLockableLoot mixer = place(MCreatorMixer.block, new ItemStack(Blocks.field_150434_aF, 1));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", POS.func_177958_n());
-		dependencies.put("y", POS.func_177956_o());
-		dependencies.put("z", POS.func_177952_p());
+		HashMap<String, Object> dependencies = coordinates(POS);
 		// System.err is swapped for a buffer and restored in finally, so later tests print
 		// normally even if a procedure throws.
 		PrintStream err = System.err;
@@ -203,4 +271,26 @@
 		// No tick was run, so only the direct calls could have touched the cactus.
 		assertEquals("[1 tile.cactus:0, -]", slots(mixer, 2));
 	}
+
+	/** The x, y and z a procedure reads, taken from pos; the world is left to the caller. */
+	private static HashMap<String, Object> coordinates(BlockPos pos) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
+	}
+
+	@Test
+	void aProcedureGivenItsWorldRunsOnceOnlyOnTheMachineAtItsCoordinates() {
+		TileEntityLockableLoot first = place(MCreatorMixer.block, new ItemStack(Blocks.field_150434_aF, 2));
+		TileEntityLockableLoot second = placeAt(OTHER, MCreatorMixer.block, new ItemStack(Blocks.field_150434_aF, 2));
+		HashMap<String, Object> dependencies = coordinates(POS);
+		dependencies.put("world", world);
+		MCreatorMixerUpdateTick.executeProcedure(dependencies);
+		// One direct call is one run, at POS alone; no tick was run, so the mixer at OTHER is
+		// untouched.
+		assertEquals("[1 tile.cactus:0, 4 item.dyePowder:2]", slots(first, 2));
+		assertEquals("[2 tile.cactus:0, -]", slots(second, 2));
+	}
 }
